InteractiveDialog can only offer one button. A caller that wants to give the user a choice, such as going ahead or declining, has no place for the second option and no way to learn that it was picked, because closing the dialog only ever reports through onDismiss.

Let callers optionally show a second button below the existing one, with their own label and their own callback. Pressing it should also close the dialog and still run onDismiss. It should match the action button in size and shape but look less prominent. Dialogs without a second label must look and behave exactly as today.

The constructor takes one buttonText and one onDismiss callback, and the init block builds exactly one button from them. A click on actionButton goes through the overridden dismiss, which closes the dialog, runs onDismiss and detaches the child views. The dialog therefore says that it has closed, but it never says that the user chose something. With a single button that is tolerable, but as soon as a caller wants a "not now" next to a "continue", neither the layout nor the callbacks can express it.

The natural place for the option is the constructor, because all views are built in init and nothing is meant to be reconfigured later. I put two parameters after localizationManager: secondaryButtonText, which defaults to null, and onSecondaryAction, which defaults to an empty lambda. Since both come last and have defaults, a constructor call that passes the five present arguments, by position or by name, still compiles and gets the single-button dialog.

I considered changing onDismiss to receive a reason, for example which button was pressed. That would break the type of every lambda passed today, and it would still leave the dialog without a second button. A separate callback keeps onDismiss as the plain "it is closed" signal and lets callers ignore the new option completely.

The order of the callbacks matters. The second button's listener calls onSecondaryAction first and dismiss afterwards, so onDismiss still runs as part of closing, and by then the caller already knows that the second option was chosen. With the opposite order, a caller that resumes its own work in onDismiss would do so before hearing about the choice. The listener must not call onDismiss itself, because dismiss already does that and the callback would run twice. For the same reason, onSecondaryAction should not close the dialog on its own.

The label decides whether the button exists. A null label means no second button. I treat a blank label the same way, because a label probably often comes from configuration or translations, and an empty pill under the real button would be worse than no button. With secondaryButtonText set to a single space, takeIf returns null, secondaryButton is null and the layout falls back to one button. An onSecondaryAction passed without a usable label simply never runs.

The layout needs one real decision, which is the bottom margin. Today actionButton carries dialogBottomMargin because it is the last child of rootLayout. If it kept that margin with another button underneath, the gap between the two would be the large bottom margin plus the top margin of the second button. So the lowest button carries dialogBottomMargin: actionButton gets it when secondaryButton is null and gets 0 otherwise, and the second button always gets it.

A screen 1080 px wide shows the numbers. At present, actionButton is 122 px high, with side margins of 48, a top margin of 29 and a bottom margin of 75. Without a second label, the new lines give exactly the same values, because buttonTopMargin uses the same 0.027265 factor and the same truncation as the inline expression does now.

With secondaryButtonText set to "Not now" on the same screen, actionButton keeps its height of 122 and its top margin of 29, but its bottom margin becomes 0. The second button is also 122 px high, with margins of 48, 29, 48 and 75. The gap between the buttons is 29 px, equal to the top margin above the first one, and the distance below the last button is still 75. The content grows by 29 plus 122, which is 151 px.

That extra height is acceptable on a portrait screen. Because every size follows the width, a screen that is much wider than it is tall is already tight with one button, and a second one makes it tighter. I leave the sizing rule alone, since changing it would alter the dialogs that exist today. A caller that opts in on such screens should check the result.

For the look, I want the same pill shape and text size but less weight. The present styling of actionButton is a short block with the typeface, a text size of about 42.9 px for a 122 px button, and a ShapeBackground with a radius of half the height. Repeating it for a second button would leave two copies of the same factors that could drift apart. I move it into a private styleButton that takes the button, the typeface, the height and the fill colour.

For actionButton the result is the same as before: a black fill, four radii of 61, a border colour of #E0E0E0 and a border width of 2, which is 0.024 times 122 truncated. The label is still buttonText. The second button passes Color.WHITE as the fill and sets its text colour to Color.BLACK explicitly. I do not rely on the theme for that colour, because the action button takes its text colour from the theme, and a colour chosen to be readable on black would probably be unreadable on white.

The typeface parameter of styleButton is a nullable Typeface, which accepts whatever config.story.interactiveTypeface supplies today, whether or not that property is nullable. It needs the import of android.graphics.Typeface. Everything else needs no new import: AppCompatButton, ShapeBackground and LinearLayout are already imported.

Two comments have to follow. The one on rootLayout says that it holds the card and the action button, which is incomplete once a second button can be there. The file header describes what a button click does, so it should also mention the second button and the order of its callbacks. Cleanup needs no extra step: the second button is a direct child of rootLayout, which is emptied in dismiss according to its own comment.

A test should pin down both layouts. Without a label, and with a blank one, rootLayout should have two children and the action button should keep the full bottom margin. With a label there should be three children, the action button's bottom margin should be 0 and the last child should carry dialogBottomMargin. A click on the second button should run onSecondaryAction once and then onDismiss once, in that order, while a click on the action button should run only onDismiss.

@@ -4,12 +4,15 @@
  * pixel sizes from ScreenDimensions, nests the image and text in the card, adds the card and
  * button to the root layout, styles them and finally sets the root as content view. A button click
  * goes through the overridden dismiss, which closes the dialog, runs the caller's onDismiss
- * callback and detaches every child view.
+ * callback and detaches every child view. When the caller gives a label for it, a second, lighter
+ * button sits below the action button; a click on it runs the caller's onSecondaryAction and then
+ * goes through the same dismiss.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,12 +32,16 @@
     config: STRConfig,
     buttonText: String,
     private val onDismiss: () -> Unit,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    // Label of the second button; the dialog shows only the action button when it is null or blank.
+    secondaryButtonText: String? = null,
+    // Runs on a click on the second button, before the dialog closes and onDismiss is called.
+    onSecondaryAction: () -> Unit = {}
 ) : BaseDialog(context, R.style.str_interactive_media_tag_theme) {
 
     /**
-     * Root container passed to setContentView; it holds the card and the action button and is
-     * emptied again in dismiss.
+     * Root container passed to setContentView; it holds the card, the action button and, if the
+     * caller asked for one, the second button. It is emptied again in dismiss.
      */
     private val rootLayout by lazy {
         LinearLayout(context).apply {
@@ -66,6 +73,18 @@
                 // Calls the overridden dismiss below, so a click also triggers onDismiss and the
                 // view cleanup.
                 setOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+
+        // Stays null without a usable label, and the layout below then has a single button.
+        val secondaryButton = secondaryButtonText?.takeIf { it.isNotBlank() }?.let { label ->
+            AppCompatButton(context).apply {
+                text = label
+                // The action runs first, so the caller knows the choice when onDismiss is called.
+                setOnClickListener {
+                    onSecondaryAction()
                     dismiss()
                 }
             }
@@ -93,17 +112,33 @@
         val buttonLeftMargin = (0.0445 * ScreenDimensions.screenBounds().width()).toInt()
         // toInt truncates, so a 1080 px width yields a 122 px button height, not 123.
         val buttonHeight = (0.11388888888 * ScreenDimensions.screenBounds().width()).toInt()
+        val buttonTopMargin = (0.027265 * ScreenDimensions.screenBounds().width()).toInt()
         rootLayout.addView(actionButton, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             buttonHeight
         ).apply {
+            // The lowest button carries the bottom margin, so the space below the content is the
+            // same with one button or two.
             setMargins(
                 buttonLeftMargin,
-                (0.027265 * ScreenDimensions.screenBounds().width()).toInt(),
+                buttonTopMargin,
                 buttonLeftMargin,
-                dialogBottomMargin
+                if (secondaryButton == null) dialogBottomMargin else 0
             )
         })
+        secondaryButton?.let {
+            rootLayout.addView(it, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight
+            ).apply {
+                setMargins(
+                    buttonLeftMargin,
+                    buttonTopMargin,
+                    buttonLeftMargin,
+                    dialogBottomMargin
+                )
+            })
+        }
 
         cardLayout.addView(imageView, LinearLayout.LayoutParams(imageWidth, imageWidth).apply {
             setMargins(0, imageTopMargin, 0, 0)
@@ -127,14 +162,13 @@
             lineHeight = textLineHeight.toInt()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.85 * textLineHeight).toFloat())
         }
-        actionButton.apply {
-            text = buttonText
-            typeface = config.story.interactiveTypeface
-            // With a 122 px button the text size is about 42.9 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.414 * buttonHeight * 0.85).toFloat())
-            // A corner radius of half the button height gives the button fully rounded ends.
-            background =
-                ShapeBackground.create(this, Color.BLACK, (buttonHeight / 2).toFloat(), (buttonHeight / 2).toFloat(), (buttonHeight / 2).toFloat(), (buttonHeight / 2).toFloat(), Color.parseColor("#E0E0E0"), (0.024 * buttonHeight).toInt())
+        actionButton.text = buttonText
+        styleButton(actionButton, config.story.interactiveTypeface, buttonHeight, Color.BLACK)
+        secondaryButton?.let {
+            // The theme's button text colour is meant for the black action button, so the white
+            // button sets its own.
+            it.setTextColor(Color.BLACK)
+            styleButton(it, config.story.interactiveTypeface, buttonHeight, Color.WHITE)
         }
         setContentView(
             rootLayout,
@@ -146,6 +180,27 @@
     }
 
     /**
+     * Applies the typeface, text size and rounded background that both buttons share; only the
+     * fill colour differs between them.
+     */
+    private fun styleButton(
+        button: AppCompatButton,
+        buttonTypeface: Typeface?,
+        buttonHeight: Int,
+        fillColor: Int
+    ) {
+        // A corner radius of half the button height gives the button fully rounded ends.
+        val buttonRadius = (buttonHeight / 2).toFloat()
+        button.apply {
+            typeface = buttonTypeface
+            // With a 122 px button the text size is about 42.9 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.414 * buttonHeight * 0.85).toFloat())
+            background =
+                ShapeBackground.create(this, fillColor, buttonRadius, buttonRadius, buttonRadius, buttonRadius, Color.parseColor("#E0E0E0"), (0.024 * buttonHeight).toInt())
+        }
+    }
+
+    /**
      * Closes the window first, then notifies the caller, then removes the child views from the
      * card and the root.
      */
